Clearing the CP flippers on the mic grid can currently add views instead of only emptying them. If clearAll runs before a slot has shown anything, it builds that slot's flipper and attaches it to the grid root just to hand it an empty list. A slot stream whose first value is an empty list does the same. Slots with nothing to show should leave the grid untouched until they have real content. Flippers already on the grid must still be emptied as they are today, and later content must still appear normally.

Each of the four presenters is declared with `by lazy`, and the comment on `firstPresenter` states the consequence: its view is added to `binding.root` only when `slot1Flippers` first emits or `clearAll` runs. The first half of that is the point of the laziness. The second half defeats it, because clearing is the one operation that should never need a view that does not exist yet.

The cause is how a delegated property behaves. Reading `firstPresenter` inside `clearAll` evaluates the lazy block, which constructs a `MicPositionCpFlipperPresenter`, and only then is `show(emptyList())` called on it. The property gives no way to ask whether the block has already run, so `clearAll` cannot tell a flipper that needs emptying from one that was never built.

The observers in `init` have the same weakness in a milder form. Each one passes its value straight to its presenter, whatever the value is. A stream that starts with an empty list, probably the normal state for a pair of positions without a CP, therefore builds a presenter and attaches a view that has nothing to display. Fixing `clearAll` alone would leave this second route to the same empty view, so I treat both as one rule: an empty list never causes a flipper to be built.

Take a group where only the first slot has received a list with one entry, and then `clearAll` is called. Under the present lines, the first presenter already exists and receives the empty list, while the second, third and fourth are constructed on the spot and given an empty list each. The group goes from one presenter to four because it was asked to clear. Under the new lines, the first presenter receives the empty list exactly as before, the other three checks are false, and the group still has one presenter.

The second example is a single stream. Suppose `slot2Flippers` emits an empty list and later a list of two items. Today the first emission builds `secondPresenter` and shows it nothing, and the second emission fills it. With the new condition, the first emission finds an empty list and an uninitialised lazy, so nothing happens. The second emission is not empty, so `secondPresenter` is built and shown both items. The user ends up with the same two items, and the view arrives only when there is something to put in it.

The standard library already offers the question I need to ask: `Lazy` has `isInitialized()`, which reports whether the value exists without creating it. To reach it, I keep each `Lazy` object in its own property, such as `firstPresenterLazy`, and let `firstPresenter` delegate to that object. Calls such as `firstPresenter.show(it)` keep their shape, and the construction blocks keep their contents.

I considered nullable `var` fields filled in on demand. They would make the existence check trivial, but they need a creation function or an assignment at every point of use, and they replace an immutable property with mutable state that must be kept consistent. A separate boolean per slot is worse, since it can drift from the lazy value it describes. Asking the `Lazy` itself cannot go out of step.

Building all four presenters eagerly would make `clearAll` harmless too, but only by attaching four views every time, which is the outcome I want to avoid. Removing the views during `clearAll` is also not the right answer. The presenters remain alive and their streams remain observed, so a later emission would be shown by a presenter whose view is no longer in the grid.

The condition in the observers needs care in one direction. An empty list must still reach a presenter that exists, because that is how a slot loses its content when a CP ends. So the test is not simply whether the list has items; it is whether the list has items or the presenter is already initialised. For a slot that goes from one item to none, the first part is false and the second is true, so `show` receives the empty list as it does now.

Declaration order matters as well. Property initialisers and `init` blocks run from top to bottom, and an observer may be called as soon as it is registered if its host is already active. The four `Lazy` objects and the four delegating properties therefore have to stand above `init`, and I put the delegating properties directly before it.

Nothing changes for callers in terms of signatures. `MicGroundGroupV2` constructs the group with a fragment, a binding and a layout id, keeps it in a nullable `pendingTask`, and calls `clearAll()` on it; all of that keeps compiling and working. What differs is that a clear on a fresh group no longer adds children to the grid root. Code that counted on four flipper children being present after a clear would notice, though I think that is unlikely and worth a quick search.

One assumption deserves a check in the presenter: that `show` with an empty list draws nothing of its own, such as a placeholder. The name `clearAll` suggests as much, and a clear that made placeholders appear would be odd. If it did draw one, an unused slot would now lack it.

Several comments describe the old behaviour and would become false. The file header says `clearAll` sends every slot an empty list, the comment on the first presenter names `clearAll` as a trigger for creation, the one on `init` says the first emission always creates the presenter, and the one on `clearAll` says it touches all four. Each has to state the new rule, and the comments on the other three presenters should refer to the property that now holds the construction block.

A test should use a real root view and count its children. Clearing a fresh group should leave the count unchanged, and so should an empty first emission on each of the four streams. A non-empty emission should add one flipper for its own slot only. After that, both an empty emission and `clearAll` should empty that flipper without adding another, and a further non-empty emission should fill it again. Running the sequence for every slot matters, because the four checks are written out separately and a slip between `secondPresenterLazy` and `thirdPresenterLazy` would compile without complaint.

@@ -3,7 +3,9 @@
  * 0–1, 2–3, 4–5 and 6–7. Each flipper is fed from its own slot stream on the CP view model. Each
  * presenter gets a factory that adds its view to the grid's root ConstraintLayout with the same
  * fixed size and top margin, so only the pair of position ids differs between them. The observers
- * started in init are owned by the host fragment, and clearAll sends every slot an empty list.
+ * started in init are owned by the host fragment. A flipper is built only once its slot has
+ * something to show: an empty list, whether it comes from a stream or from clearAll, reaches only
+ * the presenters that already exist.
  */
 package com.netease.cloudmusic.live.demo.mic.v2
 
@@ -35,10 +37,13 @@
     }
 
     /**
-     * Created lazily, so its view is added to binding.root only when slot1Flippers first emits or
-     * clearAll runs. It sits between mic positions 0 and 1.
-     */
-    private val firstPresenter: MicPositionCpFlipperPresenter by lazy {
+     * Created lazily, so its view is added to binding.root only when slot1Flippers first emits a
+     * list that is not empty. It sits between mic positions 0 and 1.
+     *
+     * The Lazy itself is kept so that init and clearAll can ask whether the presenter exists
+     * without creating it.
+     */
+    private val firstPresenterLazy: Lazy<MicPositionCpFlipperPresenter> = lazy {
         MicPositionCpFlipperPresenter(
             host,
             layoutId,
@@ -77,9 +82,10 @@
         )
     }
     /**
-     * Same as firstPresenter, but it sits between positions 2 and 3 and is fed by slot2Flippers.
-     */
-    private val secondPresenter: MicPositionCpFlipperPresenter by lazy {
+     * Same as firstPresenterLazy, but it sits between positions 2 and 3 and is fed by
+     * slot2Flippers.
+     */
+    private val secondPresenterLazy: Lazy<MicPositionCpFlipperPresenter> = lazy {
         MicPositionCpFlipperPresenter(
             host,
             layoutId,
@@ -110,9 +116,10 @@
         )
     }
     /**
-     * Same as firstPresenter, but it sits between positions 4 and 5 and is fed by slot3Flippers.
-     */
-    private val thirdPresenter: MicPositionCpFlipperPresenter by lazy {
+     * Same as firstPresenterLazy, but it sits between positions 4 and 5 and is fed by
+     * slot3Flippers.
+     */
+    private val thirdPresenterLazy: Lazy<MicPositionCpFlipperPresenter> = lazy {
         MicPositionCpFlipperPresenter(
             host,
             layoutId,
@@ -143,9 +150,10 @@
         )
     }
     /**
-     * Same as firstPresenter, but it sits between positions 6 and 7 and is fed by slot4Flippers.
-     */
-    private val fourthPresenter: MicPositionCpFlipperPresenter by lazy {
+     * Same as firstPresenterLazy, but it sits between positions 6 and 7 and is fed by
+     * slot4Flippers.
+     */
+    private val fourthPresenterLazy: Lazy<MicPositionCpFlipperPresenter> = lazy {
         MicPositionCpFlipperPresenter(
             host,
             layoutId,
@@ -176,26 +184,58 @@
         )
     }
 
+    // Reading one of these creates its presenter. Where there is nothing to show, check
+    // isInitialized() on the matching Lazy first.
+    private val firstPresenter: MicPositionCpFlipperPresenter by firstPresenterLazy
+    private val secondPresenter: MicPositionCpFlipperPresenter by secondPresenterLazy
+    private val thirdPresenter: MicPositionCpFlipperPresenter by thirdPresenterLazy
+    private val fourthPresenter: MicPositionCpFlipperPresenter by fourthPresenterLazy
+
     /**
      * Each stream maps to exactly one presenter, with the host fragment as the observation owner.
-     * A presenter is first touched, and so created, on its stream's first emission.
+     * A presenter is first touched, and so created, on its stream's first emission that is not
+     * empty. Once it exists it receives every emission, so an empty list still empties it.
      */
     init {
-        viewModel.slot1Flippers.observe(host) { firstPresenter.show(it) }
-        viewModel.slot2Flippers.observe(host) { secondPresenter.show(it) }
-        viewModel.slot3Flippers.observe(host) { thirdPresenter.show(it) }
-        viewModel.slot4Flippers.observe(host) { fourthPresenter.show(it) }
-    }
-
-    /**
-     * Touches all four presenters, so any presenter not yet created is built and attached here.
-     * Each one is then given an empty list.
+        viewModel.slot1Flippers.observe(host) {
+            if (it.isNotEmpty() || firstPresenterLazy.isInitialized()) {
+                firstPresenter.show(it)
+            }
+        }
+        viewModel.slot2Flippers.observe(host) {
+            if (it.isNotEmpty() || secondPresenterLazy.isInitialized()) {
+                secondPresenter.show(it)
+            }
+        }
+        viewModel.slot3Flippers.observe(host) {
+            if (it.isNotEmpty() || thirdPresenterLazy.isInitialized()) {
+                thirdPresenter.show(it)
+            }
+        }
+        viewModel.slot4Flippers.observe(host) {
+            if (it.isNotEmpty() || fourthPresenterLazy.isInitialized()) {
+                fourthPresenter.show(it)
+            }
+        }
+    }
+
+    /**
+     * Gives an empty list to each presenter that already exists. A presenter not yet created has
+     * nothing to clear, so it is neither built nor attached here.
      */
     fun clearAll() {
-        firstPresenter.show(emptyList())
-        secondPresenter.show(emptyList())
-        thirdPresenter.show(emptyList())
-        fourthPresenter.show(emptyList())
+        if (firstPresenterLazy.isInitialized()) {
+            firstPresenter.show(emptyList())
+        }
+        if (secondPresenterLazy.isInitialized()) {
+            secondPresenter.show(emptyList())
+        }
+        if (thirdPresenterLazy.isInitialized()) {
+            thirdPresenter.show(emptyList())
+        }
+        if (fourthPresenterLazy.isInitialized()) {
+            fourthPresenter.show(emptyList())
+        }
     }
 
 
